The data layer cases do not control the state they start from. They share the keyboard database and the preferences, and at least two of them disagree about one stored key: one writes "dark" under advanced__settings_theme, while another expects the default "auto" there. If stored data carries over between cases, the result depends on run order, and leftover rows or values can break a row count or make a check pass for nothing. Every case that uses the database or the preferences should give the same result in any order. No existing check may be dropped or loosened.

The cases that touch storage all begin by asking getInstance for the database or getDefaultInstance for the preferences, and then, except in the active language case, write to it straight away. Apart from the active language case, none of them looks at what is already in there. That is only sound if every case receives storage nobody has used, and nothing in these lines arranges for that.

The accessor names suggest holders that live as long as their classes stay loaded. I infer that from the names and should confirm it in the two classes. Robolectric creates a new application for each test, but it normally reuses its sandbox for tests with the same configuration, so a static holder in application code is not reset between methods. A helper created in the first case can therefore probably still be handed out in the second, along with the SharedPreferences object it was built on.

The conflict is easy to see in the preference cases. The theme case commits "dark" under advanced__settings_theme. The defaults case calls initAppPreferences and then expects "auto" under the same key. Its name also says that set values are kept, and it relies on that when it writes "left" under one_handed__mode. Those two expectations cannot both hold on shared preferences if the theme case goes first.

With concrete values: suppose the theme case runs first and the preferences survive. Today the defaults case starts with "dark" already stored, init respects it, and the comparison with "auto" finds "dark". Nothing is wrong in the preferences code, yet the test fails. If the order is reversed, init finds the key absent, writes "auto", and the later "dark" is a plain overwrite. So the verdict rests on method order, which JUnit keeps repeatable by default but does not promise to be any particular order. With the preferences emptied first, the key is absent in both orders and the result is "auto" each time.

The database cases have the same weakness in a different form. The gallery case inserts one theme and expects exactly one row. Its own comment admits that the table must be empty at the start, but nothing makes it so. With one theme left over from elsewhere, the insert takes the list to two, and the assertion compares 1 with 2. Emptying first leaves one row whatever was there before.

Leftovers can also hide a fault, which I consider worse. The sticker case inserts each filler entry and counts 30. If those same rows were already stored and the inserts silently did nothing, the count would still be 30. The theme case has this problem as well: setting the installed flag to true and reading back true says little if true was already stored.

The fix I want is for each storage case to obtain its handle through a small helper that empties the storage first. For the database, Room already offers clearAllTables, which covers every entity without my having to know which DAOs have a delete method. It has the same main-thread restriction as ordinary DAO calls, and these cases already run their DAO calls directly on the test thread, so it should be allowed here too.

For the preferences, I clear the shared store with commit rather than apply and assert that the commit succeeded, because a case must not go on with a store that was not emptied. Then I call sync on the helper. The theme case already expects sync to bring the typed accessors in line with raw writes, and a raw clear is the same kind of change. I do not rely on an accessor returning a particular default after that, since those defaults are not something this test states.

I considered closing the database and resetting the holders by reflection. That would tie the test to private field names and could leave other objects holding a closed database. Fixing the method order with an annotation would only freeze the dependency in place and would still say nothing about data from other test classes in the same process. Emptying the storage through public calls avoids both.

A setup method that runs before every case is the other obvious choice. I prefer explicit calls, because the locale parsing case needs neither store and would otherwise open a database for nothing, and because a reader of the gallery case then sees on the first line why a count of one is justified. The cost is that a new case has to remember to ask for the emptied handle, so the opening comment should state the rule.

In the theme case I also store the opposite values first: color 0, not installed, not night. I read each one back and only then write the real values. After that, reading true or 0xFF102030 has to come from the second write. A setter that ignored its argument, or an accessor stuck on one value, would fail at one of the two readings. Before the raw write of "dark" I check that the key is absent, so the later reading cannot be credited to an older value.

The defaults case gets a similar precondition. Before anything is written, the four keys whose defaults it checks must not exist. The typed fallbacks in its getters already catch a missing key, but they do not catch a key that was present beforehand, and this closes that gap. Each key doubles as the assertion message, so a failure names the one that was already there.

The emptying deserves a check of its own, because every other storage case now leans on it. One new case stores a theme and a language through the ordinary handle, asks for an emptied database, and expects all four tables read in this test to be empty and the language lookup to give null. A second stores "dark" and "left", asks for emptied preferences, and expects both keys gone, including through the handle taken earlier. I leave stickers out of the earlier writes on purpose: clearing rows does not necessarily restart generated ids, and the sticker case looks one up by number.

The active language case needs only its first helper to be built on emptied preferences, because its opening assertion is that no language is set. The second helper there must keep using the ordinary accessor, since emptying at that point would erase the very choice it is meant to read back. All existing assertions stay in place; what changes is that each one now speaks only about what its own case has written.

@@ -5,7 +5,9 @@
  * through one API and reads back through another, such as DAO insert then query, or accessor then
  * raw shared preferences. A pass therefore shows the stored form survives the round trip, not only
  * that the write call returned. The database and preference helper come from getInstance and
- * getDefaultInstance, so every handle taken within a case sees the same stored data.
+ * getDefaultInstance, so every handle taken within a case sees the same stored data. That data can
+ * outlive a case. A case that uses the database or the preferences therefore empties them first,
+ * through emptiedDatabase or emptiedPreferences, and depends on nothing another case has written.
  */
 package com.jalretia.multi.language.type.fonts.grammar.keyboard.data
 
@@ -40,19 +42,84 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
+     * The shared database with every table emptied. getInstance may hand out a database that an
+     * earlier case has written to, so a case takes its first handle here.
+     */
+    private fun emptiedDatabase(): LatestRoomDatabase {
+        val db = LatestRoomDatabase.getInstance(context)
+        db.clearAllTables()
+        return db
+    }
+
+    /**
+     * The shared preferences with every key removed. Only the first handle of a case may come from
+     * here, because a later call would also erase what the case itself has written.
+     */
+    private fun emptiedPreferences(): LatestPreferencesHelper {
+        val prefs = LatestPreferencesHelper.getDefaultInstance(context)
+        // commit() reports whether the store was really cleared, which apply() would not.
+        assertTrue(prefs.shared.edit().clear().commit())
+        // The clear bypasses the typed accessors, so they are brought in line with it.
+        prefs.sync()
+        return prefs
+    }
+
+    /**
+     * Rows written before a case asks for the emptied database are gone, whichever handle wrote
+     * them.
+     */
+    @Test
+    fun emptiedDatabaseHoldsNoEarlierRows() {
+        val used = LatestRoomDatabase.getInstance(context)
+        used.galleryThemesDao().insertSingleGalleryTheme(
+            LatestGalleryThemeModel(0, "/old.png", "#111111", null, "Old", "#222222", "#333333")
+        )
+        used.subtypesDao().insertSingleSubtype(LatestLanguageDbModel(902))
+        // Without these rows the checks below would pass on a database that was never used.
+        assertFalse(used.galleryThemesDao().allGalleryThemes.isEmpty())
+        assertFalse(used.subtypesDao().allSubtypes.isEmpty())
+
+        val db = emptiedDatabase()
+        assertTrue(db.galleryThemesDao().allGalleryThemes.isEmpty())
+        assertTrue(db.subtypesDao().allSubtypes.isEmpty())
+        assertNull(db.subtypesDao().getSubtypeById(902))
+        assertTrue(db.getStickersDao().allStickers.isEmpty())
+        assertTrue(db.gifsDao().allGifs.isEmpty())
+    }
+
+    /**
+     * Keys written before a case asks for the emptied preferences are gone, also for a handle that
+     * was taken earlier.
+     */
+    @Test
+    fun emptiedPreferencesHoldNoEarlierValues() {
+        val used = LatestPreferencesHelper.getDefaultInstance(context)
+        used.shared.edit()
+            .putString("advanced__settings_theme", "dark")
+            .putString("one_handed__mode", "left")
+            .commit()
+        assertEquals("dark", used.shared.getString("advanced__settings_theme", null))
+
+        val prefs = emptiedPreferences()
+        assertFalse(prefs.shared.contains("advanced__settings_theme"))
+        assertFalse(prefs.shared.contains("one_handed__mode"))
+        assertFalse(used.shared.contains("advanced__settings_theme"))
+    }
+
+    /**
      * The theme is built with id 0, and the test expects a positive id back, so Room must treat 0
      * as unset and generate the key.
      */
     @Test
     fun galleryThemeAndKeyboardLanguageAreReadBack() {
-        val db = LatestRoomDatabase.getInstance(context)
+        val db = emptiedDatabase()
         val themes = db.galleryThemesDao()
         // The null fourth argument is expected back as null in specialCharactersTextColor.
         themes.insertSingleGalleryTheme(LatestGalleryThemeModel(0, "/img.png", "#111111", null, "Mine", "#222222", "#333333"))
         // The cast throws ClassCastException unless the DAO returns an ArrayList.
         val saved = themes.allGalleryThemes as ArrayList<LatestGalleryThemeModel>
         assertEquals(1, saved.size)
-        // The exact count of 1 means the gallery table must be empty when this case starts.
+        // The exact count of 1 holds because the gallery table was emptied before the insert.
         assertTrue(saved[0].itemId > 0)
         assertEquals("/img.png", saved[0].itemBgImage)
         assertNull(saved[0].specialCharactersTextColor)
@@ -80,7 +147,8 @@
      */
     @Test
     fun stickersAndGifsKeepTheirValuesThroughTheConverters() {
-        val db = LatestRoomDatabase.getInstance(context)
+        // Stickers left from earlier would make the count below right even if no insert worked.
+        val db = emptiedDatabase()
         // The filler list has 30 entries. Each one is inserted separately, so the count checks
         // every row was stored.
         LatestStickersFillerHelper.fillStickersListOne().forEach { db.getStickersDao().insertSingleSticker(it) }
@@ -123,12 +191,22 @@
      */
     @Test
     fun themeValuesAreReadBackAfterSync() {
-        val prefs = LatestPreferencesHelper.getDefaultInstance(context)
+        val prefs = emptiedPreferences()
+        // Other values are stored and read first, so the values read at the end can only come from
+        // the writes that follow.
+        prefs.mThemingApp.keyBgColor = 0
+        prefs.mThemingApp.setDbInstalled(false)
+        prefs.mAppInternal.themeCurrentIsNight = false
+        assertEquals(0, prefs.mThemingApp.keyBgColor)
+        assertFalse(prefs.mThemingApp.isDbInstalled)
+        assertFalse(prefs.mAppInternal.themeCurrentIsNight)
         // 0xFF102030 does not fit in an Int, so Kotlin types it as a Long. toInt() wraps it to
         // -15720400, the signed form an ARGB color takes.
         prefs.mThemingApp.keyBgColor = 0xFF102030.toInt()
         prefs.mThemingApp.setDbInstalled(true)
         prefs.mAppInternal.themeCurrentIsNight = true
+        // The key is absent up to here, so "dark" cannot be left from an earlier write.
+        assertFalse(prefs.shared.contains("advanced__settings_theme"))
         // A preference screen writes the shared preferences directly.
         prefs.shared.edit().putString("advanced__settings_theme", "dark").commit()
         // sync() must pick up the raw "dark" value without reverting the values set above through
@@ -146,7 +224,15 @@
      */
     @Test
     fun initAppPreferencesWritesEveryScreensDefaultsAndKeepsSetValues() {
-        val prefs = LatestPreferencesHelper.getDefaultInstance(context)
+        val prefs = emptiedPreferences()
+        // None of the defaults checked below is stored yet. A key that already held a value would
+        // be kept, and the check would then say nothing about initAppPreferences.
+        listOf(
+            "advanced__settings_theme",
+            "keyboard__long_press_delay",
+            "suggestion__enabled",
+            "smartbar__voice_input_key"
+        ).forEach { assertFalse(it, prefs.shared.contains(it)) }
         prefs.shared.edit().putString("one_handed__mode", "left").commit()
         prefs.initAppPreferences()
         assertEquals("auto", prefs.shared.getString("advanced__settings_theme", null))
@@ -165,7 +251,8 @@
      */
     @Test
     fun activeSubtypeIsNullUntilALanguageIsChosen() {
-        val helper = LatestLocaleHelper(context, LatestPreferencesHelper.getDefaultInstance(context))
+        // A language chosen earlier would still be stored, so the preferences are emptied first.
+        val helper = LatestLocaleHelper(context, emptiedPreferences())
         assertNull(helper.activeSubtype)
         val spanish = LanguageModel(503, stringToLocale("es_419"), "spanish_latin")
         helper.activeSubtype = spanish
